The mobile-data tests leave much of the consent flow unchecked. The main test's name promises that consent lasts only until Wi-Fi is back, but it never returns to Wi-Fi after consent is given. Nothing checks that Wi-Fi plays without any prompt, that consent saved earlier lets a mobile play go ahead at once, or that Continue actually saves consent while repeated Cancels neither play nor save it. The prompt's title and text are checked only once. These cases need tests so that a regression in the prompt logic fails loudly.

The main test, mobileDataPlaysOnlyAfterConsentUntilWifiIsBack, first shows that a Wi-Fi play clears a stored consent. It then walks the mobile prompt through Cancel and Continue, and ends by showing that a third mobile play goes ahead without a new dialog. Its last checks leave plays at 3 and the latest dialog equal to the one answered with Continue. The name says consent lasts "until Wi-Fi is back", but after consent is given the network never goes back to Wi-Fi. The half of the behaviour the name promises most directly is therefore never exercised in that order. Clearing on Wi-Fi is only seen at the start, before any consent was given through the dialog.

I want the main test to keep going from where it ends today. The steps are: switch to Wi-Fi, play, and expect plays to go from 3 to 4 with no new dialog. The latest dialog should still equal the answered one. PrefsHelper.getRelaxBoolean for "is_use_phone_net" with a default of true should return false, which proves the Wi-Fi play wrote false. Then switch back to mobile and play. The prompt must be up again and plays must stay at 4. Today the test stops at 3 plays. With the extension, a regression where Wi-Fi forgets to clear consent that was given through Continue makes the final mobile play go ahead, plays becomes 5, and the test fails.

The prompt itself is checked in only one spot: isShowing, the title "Mobile data" and the content text, right after the first mobile play. The second prompt in the main test is only cast and read for its right button. mobileDataAsksBeforeTheFirstPlayback only asserts that the latest dialog is showing. It never checks that this dialog is the mobile-data prompt and not some other dialog. Several of the new cases also need to say "the prompt is up now". So I pull those three checks into a private static helper, openPrompt. It takes the latest dialog from ShadowDialog, casts it to BaseDialog, asserts that it is showing with the expected title and content, and returns it.

With that helper, the first mobile play in the main test keeps every check it has today: showing, title, content, then the container child count, the width and the Cancel label on the returned dialog. The second prompt in the main test gains the showing, title and content checks it lacked. The single isShowing check in mobileDataAsksBeforeTheFirstPlayback becomes openPrompt(), which keeps that assertion and adds the title and text. No check gets weaker anywhere.

The helper does not assert that each prompt is a fresh Dialog instance. I cannot tell from this file whether CommonUtils builds a new BaseDialog per play or shows the same one again. The existing test already reads getLatestDialog again after Cancel rather than reusing the old reference, which leaves that open. Checking that the latest dialog is showing right after a play, when the earlier one was dismissed, proves that a prompt went up either way. That is the behaviour that matters.

The first gap beyond the main test is Wi-Fi with no consent ever stored. In a fresh test, ShadowDialog's latest dialog starts out null, because Robolectric resets shadows between tests. Putting the shadowed ConnectivityManager on TYPE_WIFI and playing twice should give plays of 2 and a latest dialog that is still null. Today nothing pins this down. The main test starts by storing true before its Wi-Fi play, so a Wi-Fi play without consent is never tried.

The second gap is consent stored in an earlier session. The header says consent is read and written through PrefsHelper under "is_use_phone_net". So saving true directly with saveRelaxBoolean stands in for a user who agreed before the app restarted. On mobile, one play should then give plays of 1 and no dialog at all. Today this is only covered indirectly, through the consent the Continue click stores inside the same test. I also check that reading the key with a default of false still gives true afterwards, so a mobile play with consent does not quietly clear it.

The third gap is what the two buttons write. The main test shows that Cancel does not play and that Continue plays. It never reads the stored value after either click. The later mobile play only shows that consent is remembered somewhere. I add a test on mobile that plays and cancels twice, each time through openPrompt so the prompt is confirmed before the click. Then plays must be 0 and the key must read false with a default of false. Finally it plays and presses Continue, after which plays must be 1 and the key must read true with a default of false.

For Cancel I deliberately read with a default of false and not true. The existing comment says Cancel stores no consent, which is what I want to pin down. Whether Cancel writes an explicit false or writes nothing at all is an implementation choice the test should not freeze. Reading with a default of false accepts both and still fails if Cancel ever saves true.

I considered a shared constant for the "is_use_phone_net" key, since the literal now appears in several tests. I keep the literal. It names a stored setting, and spelling it out in each assertion shows exactly which stored value each check looks at. A constant would also touch lines that have nothing to do with the missing cases.

I also considered tests for no active network, for other connection types and for dismissing the prompt with the back key. Nothing here tells me what CommonUtils.playWithNetworkCheck does in those situations. Asserting a guess would encode behaviour nobody has decided on, so I leave them out. The same holds for showing the loading dialog twice.

The network helper keeps its job of installing a connected network of the given type with subtype 0. The new tests switch networks by calling it again, as the main test already does. The play helper still passes 7 and counts callbacks in plays. JUnit builds a fresh instance per test, so each new test starts at 0, as the field's comment states.

The header comment says dialogs are inspected through text(). I extend that sentence to say that openPrompt also checks that the mobile-data prompt is up with its title and text. The comment "No new dialog was made" at the end of the original main test stays true: the equality check right below it is unchanged, and the Wi-Fi step that follows repeats it.

No new imports are needed. assertNull, assertTrue, assertFalse and assertEquals are already imported, and so are BaseDialog, ShadowDialog, PrefsHelper and ConnectivityManager. The notification and loading-dialog tests stay as they are.

@@ -4,7 +4,8 @@
  * connected active network of the given type on the shadowed ConnectivityManager, then play()
  * calls CommonUtils.playWithNetworkCheck, whose callback counts actual playbacks in plays. Whether
  * the user agreed to mobile data is read and written through PrefsHelper under "is_use_phone_net".
- * The resulting dialogs are taken from ShadowDialog.getLatestDialog and inspected through text().
+ * The resulting dialogs are taken from ShadowDialog.getLatestDialog and inspected through text();
+ * openPrompt() also checks that the mobile-data prompt is up with its title and text.
  */
 package com.talsavel.calm.util;
 
@@ -73,6 +74,18 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Returns the mobile-data prompt that the last play put up, after checking that it is open
+     * and carries the prompt's title and text.
+     */
+    private static BaseDialog openPrompt() {
+        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Mobile data", text(dialog, R.id.dlg_title));
+        assertEquals("You are not on Wi-Fi. Playing will use mobile data.", text(dialog, R.id.dlg_content));
+        return dialog;
+    }
+
     @Test
     public void mobileDataPlaysOnlyAfterConsentUntilWifiIsBack() {
         // Consent is set to true first, and the read below defaults to true, so the false it
@@ -85,10 +98,7 @@
 
         network(ConnectivityManager.TYPE_MOBILE);
         play();
-        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Mobile data", text(dialog, R.id.dlg_title));
-        assertEquals("You are not on Wi-Fi. Playing will use mobile data.", text(dialog, R.id.dlg_content));
+        BaseDialog dialog = openPrompt();
         assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.dlg_container)).getChildCount());
         // The dialog is the screen width less 58 dp of margin; the next assertion keeps both sides
         // from agreeing on a width of zero or less, as when screenWidth is still 0.
@@ -103,7 +113,7 @@
 
         // Because Cancel stored nothing, the same mobile play asks again.
         play();
-        dialog = (BaseDialog) ShadowDialog.getLatestDialog();
+        dialog = openPrompt();
         assertEquals("Continue", text(dialog, R.id.dlg_right_btn));
         // Continue both plays and stores consent, taking plays from 1 to 2.
         dialog.findViewById(R.id.dlg_right_btn).performClick();
@@ -114,6 +124,19 @@
         assertEquals("consent is remembered", 3, plays);
         // No new dialog was made: the latest dialog is still the one answered above.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+
+        // Back on Wi-Fi the play goes ahead at once and the consent is cleared again, so the next
+        // mobile play has to ask.
+        network(ConnectivityManager.TYPE_WIFI);
+        play();
+        assertEquals(4, plays);
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse("Wi-Fi clears the consent", PrefsHelper.getRelaxBoolean(activity, "is_use_phone_net", true));
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        play();
+        openPrompt();
+        assertEquals("consent does not outlast Wi-Fi", 4, plays);
     }
 
     @Test
@@ -123,7 +146,46 @@
         // With no stored consent, a first play on mobile stops at the prompt and the callback
         // never runs.
         assertEquals(0, plays);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        openPrompt();
+    }
+
+    @Test
+    public void wifiPlaysWithoutEverAsking() {
+        network(ConnectivityManager.TYPE_WIFI);
+        play();
+        play();
+        // Without any stored consent, Wi-Fi plays each time and never puts up a dialog.
+        assertEquals(2, plays);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storedConsentPlaysOnMobileWithoutAsking() {
+        // Consent given in an earlier session is read back through PrefsHelper, so mobile plays at
+        // once.
+        PrefsHelper.saveRelaxBoolean(activity, "is_use_phone_net", true);
+        network(ConnectivityManager.TYPE_MOBILE);
+        play();
+        assertEquals(1, plays);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue("consent is kept", PrefsHelper.getRelaxBoolean(activity, "is_use_phone_net", false));
+    }
+
+    @Test
+    public void continueStoresConsentAndCancelDoesNot() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        play();
+        openPrompt().findViewById(R.id.dlg_left_btn).performClick();
+        play();
+        openPrompt().findViewById(R.id.dlg_left_btn).performClick();
+        // Cancelling any number of times never plays and never stores consent.
+        assertEquals(0, plays);
+        assertFalse(PrefsHelper.getRelaxBoolean(activity, "is_use_phone_net", false));
+
+        play();
+        openPrompt().findViewById(R.id.dlg_right_btn).performClick();
+        assertEquals(1, plays);
+        assertTrue("Continue stores consent", PrefsHelper.getRelaxBoolean(activity, "is_use_phone_net", false));
     }
 
     @Test
